When the selection is empty, both reverse items (plain reverse and phase reverse) still open the progress dialog and start a background worker, which probably writes a useless empty file to the project directory. The user should instead be told there is nothing to process, and nothing should start.

In the reverse branch, the length the worker counts is computed as the selection span divided by the project's time scale, cast to long, and stored as `tempAudioFiles.startTime`. The phase-reverse branch takes `PlaybackEngine.selectionLength()` instead. Neither value is checked. A zero length flows straight into the progress dialog, `startStream` and a new `BackgroundTask` thread, with a freshly named `Reverse_` file as the target. Nothing useful can come out of reversing zero frames, but the user still sees a blocking, non-cancelable-by-touch dialog and probably ends up with an empty output file.

The cleanest place to stop this is right after the length is known and before any dialog or temp-file state is built. At that point, returning early leaves nothing to clean up: `clipProcessDelegate.progressDialog` has not been assigned yet and no stream is open. I show a toast the same way the canExport failure does, through `singleEditActivity.showToast`, and reuse `R.string.track_have_no_audio`. That is the message this method already uses for "there is no audio to work on", and it means no new resource is needed. I return true so the item still counts as handled, which matches every other path in this mode. I do not fold the check into `canExport`. That check covers the whole menu, and an empty selection only matters to these two items, which work on the selection.

The check is `<= 0` rather than `== 0`. This also covers a selection shorter than one frame, where the division truncates to 0, and a reversed range, should `selEnd` ever be less than `selBegin`. For example, with `selBegin` and `selEnd` both 1000, the duration is 0. Today that starts a worker. With the check, it only shows a toast. With `selBegin` 1000, `selEnd` 5000 and a time scale of 1, the duration is 4000 and the branch behaves exactly as before. The same applies to the phase branch whenever `selectionLength()` returns 0.

The class header comment says the reverse items show a progress dialog and start a worker. It now needs to say this happens only with a non-empty selection. A test should cover a zero-length selection on each item and confirm that no dialog is stored on the delegate and no thread is started. A second case should confirm that a positive length still starts the worker.

@@ -4,9 +4,9 @@
  * dialog, an activity or a background job for the chosen processing item. Each processing branch
  * builds a ClipProcessDelegate over the edit activity and its delegate, and does nothing when that
  * delegate returns no Activity. Noise reduction, center cut and left/right separation must first
- * pass an ad gate keyed by the current duration. The two reverse items show a progress dialog,
- * open a stream over the selection, and start a worker thread that writes a uniquely named file to
- * the project directory.
+ * pass an ad gate keyed by the current duration. The two reverse items need a non-empty selection
+ * and only show a toast without one; otherwise they show a progress dialog, open a stream over the
+ * selection, and start a worker thread that writes a uniquely named file to the project directory.
  */
 package app.bravinix;
 
@@ -292,6 +292,12 @@
                             RMRange range = rMPrjO.getSelRange();
                             // Selection length in stream frames (the worker counts frames).
                             long duration = (long) ((range.selEnd - range.selBegin) / rMPrjO.getTimeScale());
+                            // An empty selection has no frames to reverse, so the user is told and
+                            // no dialog, stream or worker is started.
+                            if (duration <= 0) {
+                                singleEditActivity.showToast(singleEditActivity.getString(R.string.track_have_no_audio));
+                                return true;
+                            }
                             TempAudioFiles tempAudioFiles = new TempAudioFiles();
                             // recording starts false; it is tested after startStream and set true
                             // only when the worker thread is launched.
@@ -362,6 +368,11 @@
                             RMRange range = rMPrjO2.getSelRange();
                             // The worker counts frames of the selection, from selBegin.
                             long jM = PlaybackEngine.selectionLength();
+                            // As in the reverse branch, an empty selection only shows a toast.
+                            if (jM <= 0) {
+                                singleEditActivity.showToast(singleEditActivity.getString(R.string.track_have_no_audio));
+                                return true;
+                            }
                             TempAudioFiles tempAudioFiles = new TempAudioFiles();
                             tempAudioFiles.recording = false;
                             tempAudioFiles.startTime = 0L;
